When an episode is looked up while the view model holds no episodes, the failure reads "not available in []", which looks like a bad id. Make the error say plainly that no episodes are loaded, so timing problems and wrong ids can be told apart in crash reports.

findMedia takes playableMedia from the current state, searches it for the id and calls error when nothing matches. The message always has the same form: the id, then the list of ids that were searched. That works when the list has entries, because the reader can see what the id was compared with. When the list is empty, the message ends in a bare pair of brackets, and the reader has to know that the state starts with no episodes to understand that the id may be perfectly good.

I want the empty list to have its own message. A check on episodes.isNotEmpty() before the search does this, and check throws IllegalStateException just as error does, so any caller that handles that type is unaffected. Returning null or a placeholder Episode would change the contract of an overridden function with a non-null return type, and it would only move the failure elsewhere. I also considered a separate flag for whether loading has finished, but that would duplicate information beside the state and would have to be kept in step with it.

With no episodes in state, id c gives "episode with id c not available in []" today; it will give "episode with id c not available, no episodes are loaded". With a and b loaded, id c still gives "episode with id c not available in [a, b]", and id a still returns its episode.

An empty list does not prove that loading is unfinished, because a source may also deliver an empty list. The wording therefore says only that no episodes are loaded, and the comment on findMedia names both causes. The comment on initialState describes this same failure, so it should mention the message too. A test should pin down the exception type and text for an empty list, the existing text for an unknown id in a filled list, and a successful lookup.

@@ -42,9 +42,16 @@
     /**
      * Searches only the episodes already in state. An unknown id throws IllegalStateException: for
      * example, id c against loaded ids a and b gives "episode with id c not available in [a, b]".
+     *
+     * An empty list throws the same exception type with its own message, since the id itself may be
+     * valid: "episode with id c not available, no episodes are loaded". The list is empty until the
+     * first emission has been stored, and also when the source delivers no episodes.
      */
     override fun findMedia(id: String): Episode {
         val episodes = getState().playableMedia
+        check(episodes.isNotEmpty()) {
+            "episode with id $id not available, no episodes are loaded"
+        }
         return episodes.find { it.id == id } ?: error("episode with id $id not available in ${episodes.map { it.id }}")
     }
 
@@ -75,7 +82,8 @@
 
     /**
      * Starts with no episodes and nothing active or playing, so findMedia throws for any id until
-     * loading delivers a list.
+     * loading delivers a list. Its message then says that no episodes are loaded, which separates
+     * a lookup that came too early from a lookup with an unknown id.
      */
     override fun initialState() = EvraLioPlayableMediaUIState(
         action = null,
